The policy and terms screen handles links badly. Links opened from the privacy policy or terms of use load inside the same view. But both the header back arrow and the device back key then close the whole screen instead of returning to the previous page. The spinner also shows only for the first page, so a followed link loads with no feedback. When the screen is rebuilt, for example after rotation, it reloads the first page and loses where the reader was. Back should step through the visited pages first, and a rebuilt screen should keep its place.

Today onCreateView picks a URL from the "type" argument and calls loadUrl straight away. It then installs a plain WebViewClient so that followed links stay inside the view. The only feedback for loading comes from the WebChromeClient, which stops webpageLoader when onProgressChanged reports 100. The spinner is started once, just before the settings are applied. The header back button calls getActivity().onBackPressed() unconditionally.

These pieces do not fit together. Because links stay inside the WebView, the view builds up its own history. Nothing ever consults that history, so one tap on the back arrow leaves the screen even when the reader is three links deep. The spinner has a similar gap. It stops at the first 100 and never starts again, so a followed link loads with no indication at all. The fragment also never saves the WebView state, so when the view is rebuilt the code simply loads the chosen URL again.

I want three things, all serving one purpose: navigation inside the view should behave like a small browser. First, both the header arrow and the system back key should step back through the WebView history and only leave the screen once the reader is on the first page. Second, the spinner should restart for every page. Third, the history and position should survive a rebuild of the view.

For the header arrow, the onClick becomes a simple check. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to the same getActivity().onBackPressed() as before. When there is no history, the behaviour is exactly what it is today. That matters because the login and registration fragments and the user profile fragment all open this screen and rely on back returning to them.

The system back key needs an OnBackPressedCallback registered on the activity's dispatcher. I considered routing the header arrow through the dispatcher too, since FragmentActivity.onBackPressed feeds it. But I am not sure LoggedInActivity leaves onBackPressed alone, and it probably overrides it for its own navigation. An explicit canGoBack check in the click handler is safer. So the callback handles only the hardware or gesture back. It is created disabled and is enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher skips it and the activity's normal back handling runs untouched.

Keeping the callback's enabled flag accurate is the main design question. Checking in handleOnBackPressed and then re-dispatching would be fragile. Instead I let the WebViewClient report history changes through doUpdateVisitedHistory, which fires after each navigation commits, including after goBack. A small updateBackCallback method calls setEnabled(webView.canGoBack()). This needs the plain `new WebViewClient()` to become an anonymous subclass. Because it still does not override URL loading, links keep opening inside the view, as the existing comment promises. I update that comment to describe the extra duties.

I register the callback in onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is only guaranteed once the view exists. Tying the callback to the view lifecycle removes it automatically when the view is destroyed, so a stale callback cannot swallow back presses after the fragment is popped. History callbacks can arrive before onViewCreated has run, so updateBackCallback skips the update while webBackCallback is still null. After registration I call updateBackCallback once, so a restored history with earlier pages enables it at once.

The same anonymous client also overrides onPageStarted to call webpageLoader.start(). The existing onProgressChanged still stops it at 100. Every page, whether the first one, a followed link or a page reached by going back, gets the spinner, and the spinner still stops the same way. The first start() call in onCreateView can stay. Starting an already running loader is harmless, and it covers the gap before the first onPageStarted arrives. onPageStarted needs a Bitmap for its favicon parameter, so android.graphics.Bitmap is imported, along with androidx.activity.OnBackPressedCallback.

For preserving state, onSaveInstanceState calls webView.saveState(outState) when the view exists. In onCreateView I split choosing the URL from loading it. The type branches now only set the header and store the URL in a local pageUrl; I call it that so it is not confused with the url parameters of the client callbacks. After both clients are installed, the code calls webView.restoreState(savedInstanceState) if a saved bundle exists. Only when that returns null, or there is no bundle, does it load pageUrl. Loading after the clients are in place also means the very first onPageStarted and history callbacks reach the new client. An unknown type still leaves pageUrl null, so nothing loads and the header stays unchanged, which matches the existing comment about other values.

An example: type "privacy", and the reader follows one link from the policy page. Today, a tap on the arrow calls onBackPressed and the screen closes. With the new lines, canGoBack() is true, so goBack() returns to the privacy page and the spinner runs while it reloads. doUpdateVisitedHistory then disables the callback, because there is nothing further back. A second tap closes the screen through the activity as before. The same applies to the device back key through the callback.

A second example: type "tou", the reader scrolls and follows a link, then rotates the device. Today onCreateView runs with a saved bundle but ignores it and loads the terms-of-use address again, so the followed page and the history are lost. With the new lines, restoreState returns a non-null history list and no fresh load happens. The reader stays on the followed page, and back still leads to the terms. The header text is still set from the argument, because that branch runs on every onCreateView.

Tests should pin down a few cases. With no followed links, the header arrow still pops the fragment, so the existing checks that expect a WebViewFragment on top keep their meaning. After one in-view navigation, the arrow and the system back both stay on the fragment and return to the first URL. A recreated fragment with saved state does not call loadUrl for the original address. The action bar hide and show logic in onCreate and onDestroy is not touched.

@@ -5,6 +5,7 @@
  */
 package zenromex.com.hourglass.fragments.beforelogin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.victor.loading.rotate.RotateLoading;
@@ -30,6 +32,7 @@
     private ImageView backBtn;
     private RotateLoading webpageLoader;
     private WebView webView;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,18 +68,35 @@
         webSettings.setJavaScriptEnabled(false);
         // Requires an arguments bundle with a "type" string; any value other than the two handled
         // leaves the page blank and the header unchanged.
+        String pageUrl = null;
         if (getArguments().getString("type").equals("privacy"))
         {
             headerText.setText("TWL");
-            webView.loadUrl("http://www.workoutapp.example/privacy-policy.html");
+            pageUrl = "http://www.workoutapp.example/privacy-policy.html";
         } else if (getArguments().getString("type").equals("tou"))
         {
             headerText.setText("TWL");
-            webView.loadUrl("http://www.workoutapp.example/terms-of-use.html");
+            pageUrl = "http://www.workoutapp.example/terms-of-use.html";
         }
-        // A plain WebViewClient keeps followed links inside this view instead of passing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this view instead of passing them to a
+        // browser, restarts the spinner for every page and tracks whether back can step within the
+        // visited pages.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                webpageLoader.start();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -89,16 +109,70 @@
                 }
             }
         });
+        // After a rebuild the saved history and position are brought back instead of reloading the
+        // first page; otherwise the chosen page is loaded fresh.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && pageUrl != null)
+        {
+            webView.loadUrl(pageUrl);
+        }
         backBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Hands back navigation to the activity's own back handling.
-                getActivity().onBackPressed();
+                // Steps back through pages opened inside the view first, and hands back navigation
+                // to the activity's own back handling only once on the first page.
+                if (webView.canGoBack())
+                {
+                    webView.goBack();
+                } else
+                {
+                    getActivity().onBackPressed();
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key follows the same order as the header back button; the callback is
+        // enabled only while the view has earlier pages, so otherwise the activity handles back.
+        webBackCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback()
+    {
+        if (webBackCallback != null)
+        {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and current position for when the view is rebuilt.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
